Every time the member comes back to this grid of their posts, from the detail screen or from publishing, it reloads only the first ten rows and jumps back to the top. Whatever they had scrolled through is gone. The same jump to the top also happens whenever the next page loads while scrolling.

The grid should keep the member's place. Loading more rows should add them below what is already shown. Returning to the screen should bring back as many rows as were loaded before and scroll to the first row that was visible. It should still show fresh data.

Today onResume throws away mList, sets page to 1, clears haveshuju and calls GetData. GetData always asks for countPerPages "10" of pageNumbers page. When a page succeeds, the rows are appended to mList and a brand new HelpAdapter is created, given the whole mList and passed to listView.setAdapter.

Setting a new adapter on an AbsListView resets its scroll position. So two separate moments put the member back at the top. The first is each auto-load: page 2 arrives, a fresh adapter is bound, and the grid jumps to row 0 although the member was scrolling at the bottom. The second is each resume: after reading a post in JiZhaMessageActivity and pressing back, the list is cut down to page 1 and shown from the top.

The list being reloaded on resume is deliberate. The comment there says returning from publishing or from the detail screen should show fresh data, for example the new post or changed heart counts. I want to keep that, so the answer cannot be to simply stop reloading in onResume.

The first half of the fix is to bind the adapter only once. On the first successful page, adapter is null, so I create the HelpAdapter, give it mList and set it on the grid as today. On every later page I hand it the current mList through setList and call notifyDataSetChanged. HelpAdapter probably extends BaseAdapter, so that method is there. This keeps the grid's scroll offset when page 2 or 3 arrives, and the new rows just appear underneath.

onResume replaces mList with a new ArrayList, so the adapter still holds the old list object until the next response. The old rows therefore stay on screen while the reload is in flight, instead of the grid going blank. When the response comes, setList swaps in the new list before the notify.

The second half concerns the resume itself. Reloading only page 1 means there is nothing to scroll back to when the member was on row 24. I consider replaying pages 1..page one after another, but that fires several requests and shows several loading dialogs. It also has to order their responses.

The request already carries countPerPages. The better route is to ask once for page 1 with countPerPages set to page times ten. Those are the same rows the grid held, and the server parameters and signing stay as they are, only with a different count value. After that reload, page keeps its old value. The next auto-load, at page + 1 with ten rows, then continues exactly after the reloaded block, because both requests count in tens.

So GetData gets a two-argument form that takes the page number and the row count. The existing no-argument GetData, which the auto-load callback calls after page++, becomes a thin wrapper asking for page with 10 rows. The callback therefore does not change.

onResume decides what to ask for. If mList is null (first resume) or empty, it asks for page 1 with 10 rows and has nothing to restore, as today. Otherwise it remembers listView.getFirstVisiblePosition() in a new restorePosition field. It keeps page as the number of pages loaded and asks for page 1 with page * 10 rows.

After binding, if restorePosition is not negative and rows came back, setSelection scrolls to it. The value is clamped to mList.size() - 1 in case posts were deleted meanwhile. restorePosition is then cleared on every success, so only the response that follows a resume moves the grid.

One case to check is a reload after the end was reached. haveshuju becomes true when an empty page arrives, and page is not stepped back in that case. For example, with two full pages and an empty third, page stays 3. The reload then asks for 30 rows and gets 20. haveshuju is cleared in onResume, so the next auto-load asks for page 4. That page comes back empty and sets haveshuju again. This costs one extra request but shows no wrong rows.

Failures need care. Today both the non-"0000" branch and onFailure do "if (page > 1) page--", so a failed page 3 lets the next auto-load retry page 3. After a failed reload, though, mList is empty while page may be 3. Stepping back to 2 would make the next auto-load ask for page 3 and leave rows 1 to 20 out of mList.

So a failed reload, meaning a request for more than ten rows, puts page back to 1. That is the same state as a failed first-page load today. Any other failure keeps the old step back, never below 1. Both paths also drop restorePosition, so a later, unrelated success does not jump the grid.

I put this rollback in one small private method with a boolean for "was a reload", and both failure paths call it. The reload flag is a final local in GetData, so the anonymous handler can read it. The onFailure comment is reworded to cover the reload case. The class header comment is updated too, since it still says every page binds a fresh HelpAdapter and every request is for ten rows.

Here is a worked example. The member has loaded three pages (page = 3, 30 rows), has row 24 at the top of the grid, opens a post and comes back. Today the request is pageNumbers=1 and countPerPages=10, a new adapter is bound, the grid shows rows 0–9 from the top, and page is 1. With the change, the request is pageNumbers=1 and countPerPages=30, and the grid shows the same 30 rows scrolled to row 24. page stays 3, and the next scroll to the bottom asks for pageNumbers=4 with 10 rows. On the very first open, with mList null, both versions ask for page 1 with 10 rows and nothing else differs.

A test should pin down several things. A resume after three loaded pages sends countPerPages 30 with pageNumbers 1 and leaves page at 3. A later auto-load sends pageNumbers 4 with 10. A failed reload resets page to 1, while a failed page-3 load leaves page at 2. The adapter instance stays the same across pages, and the selection is clamped when fewer rows return than the remembered position.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's posts of one category in a grid and lets them publish a new one or open one
- * in detail. onResume resets mList, page and haveshuju and calls GetData, which posts a signed
- * request for ten rows per page. A successful page is appended to mList, and a fresh HelpAdapter
- * is bound with everything loaded so far. AutoLoadListener's callback asks for the next page until
- * a page returns empty, and failures roll the page counter back. GetLunbo fetches banner images
+ * in detail. onResume resets mList and haveshuju and calls GetData, which posts a signed request
+ * for ten rows per page; when rows were already shown, the resume reloads all loaded pages in one
+ * request and scrolls back to the first row that was visible. A successful page is appended to
+ * mList, and the one HelpAdapter is handed everything loaded so far, so the grid keeps its place.
+ * AutoLoadListener's callback asks for the next page until a page returns empty, and failures roll
+ * the page counter back. GetLunbo fetches banner images
  * and adds a rotating banner view to llAdvertiseBoard when any are returned.
  */
 package com.alsatix.ui.acticity.personcenter;
@@ -62,6 +64,11 @@
 	 * it.
 	 */
 	boolean haveshuju = false;
+	/**
+	 * Grid position to scroll back to once the reload started by onResume has been bound; -1 when
+	 * there is nothing to restore.
+	 */
+	int restorePosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,22 +131,40 @@
 	@Override
 	protected void onResume() {
 		// Every resume starts a new list and reloads from the first page, so returning from
-		// publishing or from the detail screen shows fresh data.
+		// publishing or from the detail screen shows fresh data. When rows were already shown, the
+		// reload asks for all pages loaded so far in one request and remembers the first visible
+		// row, so the member is not sent back to the top of the grid.
+		int loadedPages = 1;
+		restorePosition = -1;
+		if (mList != null && !mList.isEmpty()) {
+			loadedPages = page;
+			restorePosition = listView.getFirstVisiblePosition();
+		}
 		mList = new ArrayList<Map<String, Object>>();
-		page = 1;
+		page = loadedPages;
 		haveshuju = false;
-		GetData();
+		GetData(1, loadedPages * 10);
 		super.onResume();
 	}
 
 	private void GetData() {
+		GetData(page, 10);
+	}
+
+	/**
+	 * Posts the signed list request for countPerPages rows of page pageNumbers. The reload started
+	 * by onResume asks for page 1 with every row loaded before, so that paging can carry on with
+	 * page + 1 afterwards.
+	 */
+	private void GetData(int pageNumbers, int countPerPages) {
+		final boolean reload = countPerPages > 10;
 		if (NetworkUtil.isOnline(mContext)) {
 			Map<String, String> map = new HashMap<String, String>();
 			// userId and regUserId both carry the stored member id; typeId, stateId and the
 			// starttime-desc sort are fixed for this screen.
 			map.put("accessId", Constant.AccessId);
-			map.put("countPerPages", "10");
-			map.put("pageNumbers", page + "");
+			map.put("countPerPages", countPerPages + "");
+			map.put("pageNumbers", pageNumbers + "");
 			map.put("typeId", "3");
 			map.put("cellId", SharedPreferencesConfig.getStringConfig(mContext, "cell_id"));
 			map.put("sort", "starttime-desc");
@@ -210,15 +235,27 @@
 								}
 								mList.add(map);
 							}
-							// Binding with the full mList shows all pages loaded since the last
-							// resume.
-							adapter = new HelpAdapter(mContext);
-							adapter.setList(mList);
-							listView.setAdapter(adapter);
+							// The adapter is created once and then handed the full mList, so new
+							// pages appear under the rows already on screen instead of the grid
+							// jumping back to the top.
+							if (adapter == null) {
+								adapter = new HelpAdapter(mContext);
+								adapter.setList(mList);
+								listView.setAdapter(adapter);
+							} else {
+								adapter.setList(mList);
+								adapter.notifyDataSetChanged();
+							}
+							// After the reload started by onResume, scroll back to the first row
+							// that was visible, or to the last row if fewer came back.
+							if (restorePosition >= 0 && !mList.isEmpty()) {
+								listView.setSelection(Math.min(restorePosition, mList.size() - 1));
+							}
+							restorePosition = -1;
 
 						} else {
 							showToast("没有数据！");
-							if (page > 1) page--;
+							RollBackPage(reload);
 						}
 
 					} catch (JSONException e) {
@@ -234,8 +271,9 @@
 						Dissloading();
 					}
 					// A failed request for page 3 leaves page at 2, so the next auto-load asks for
-					// page 3 again; page 1 is never decremented.
-					if (page > 1) page--;
+					// page 3 again; page 1 is never decremented. A failed reload from onResume
+					// starts paging over from page 1.
+					RollBackPage(reload);
 				}
 			});
 
@@ -244,6 +282,20 @@
 
 		}
 	}
+	/**
+	 * Undoes the page count of a request that brought no rows and drops any pending scroll
+	 * position. A failed reload leaves mList empty, so paging starts over from the first page; any
+	 * other request steps page back, never below 1.
+	 */
+	private void RollBackPage(boolean reload) {
+		restorePosition = -1;
+		if (reload) {
+			page = 1;
+		} else if (page > 1) {
+			page--;
+		}
+	}
+
 	//获取轮播
 		private void GetLunbo() {
 			if (NetworkUtil.isOnline(mContext)) {
